The poll answer list always accepts votes. Every tap on an option goes to the listener, so a screen that shows a closed poll, or one where the user has already voted, has to filter taps itself, and the rows still present themselves as enabled.

Let the screen switch voting off and on for a list that is already displayed. While voting is off, no tap may be reported, and the rows should be in the disabled state. The switch must take effect at once, without submitting the options again. Voting stays on by default, so existing screens behave as they do today.

At present `bindItem` fetches the option and calls `holder.bind(item, clickListener, position)`, which hands the caller's listener to every row. Nothing on that path asks whether the poll still takes votes. The adapter therefore has no read-only mode, and the only way to get one is to ignore calls inside the listener. That stops the vote but leaves the row view enabled, so neither a state-based background nor an accessibility service learns that the option cannot be chosen.

I add a mutable property, `votingEnabled`, which defaults to true. I considered a constructor parameter, but its value would be fixed when the adapter is built, while a poll can close while it is on screen. The constructor is also used as a function reference of type `(PollAnswerClickListener) -> ListAdapter<PollAnswerOption, *>`, and `PollFragment2` calls it with a listener only. Leaving the constructor alone keeps both uses exactly as they are.

The check on taps belongs in the adapter and has to run at tap time. If each row stored the flag when it was bound, a tap that arrives after the property changes but before the next layout pass would still be reported. So I wrap the caller's listener once in `votingListener`, which reads `votingEnabled` on each call and passes the option and position through unchanged. `bindItem` gives that wrapper to every row instead of `clickListener`, so the comment that the same listener goes to every row remains true, and the signature of `bind` does not have to change.

The visible state is a separate matter, because rows already on screen have to be updated. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over all items with a private payload. A plain `notifyDataSetChanged` would work too, but it would rebind every row completely although neither the options nor their positions have changed. With the payload, the three-argument `onBindViewHolder` only calls `showVotingEnabled` on the holder. If the payload list is empty or contains anything else, it defers to `super`, which leads to the full bind.

The full bind must set the state as well, and in both directions. A holder that was disabled while voting was off can be recycled after voting is on again, so `bindItem` always calls `showVotingEnabled` with the current value rather than only when it is false. That also covers options submitted later, since their rows go through the same method.

For the appearance I set `itemView.isEnabled` and nothing more. Dimming the row through `alpha` is tempting, but the default item animator animates `alpha` itself and leaves it at 1 after an add animation, so a dimmed row could turn opaque again. The enabled flag is not passed on to child views, so whether the text looks greyed out probably depends on the layout's state-based colours or `duplicateParentState`, which still has to be checked. The tap check does not depend on this: even if a child view handles the click, it goes through `votingListener`.

Take a list of three options and a tap on the second row. Under the present lines the caller's listener receives that option with position 1, whatever the state of the poll. Under the new lines the result is the same while `votingEnabled` is true. After it is set to false, the same tap produces no call, and once the row is updated its `itemView.isEnabled` is false. Setting it back to true makes the next tap report position 1 again.

A test should pin down those three steps, including a tap made directly after the property changes and before any layout. It should also check that a holder bound while voting is off is enabled again when rebound with voting on, and that assigning the current value sends no change notification. An empty list needs no special case, since the range then has zero items. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, which I state in its comment.

@@ -3,7 +3,7 @@
  * ListAdapter diffs each submitted list with PollAnswerDiffCallback. Each holder puts the option
  * and its position into the data-binding layout. The caller's listener is wrapped, so a tap
  * reports the option with the holder's current adapter position, not the position the layout
- * passes.
+ * passes. While votingEnabled is false, taps are not reported and the rows are shown as disabled.
  */
 package app.adapters
 
@@ -17,6 +17,22 @@
 class PollAnswerAdapter(private val clickListener: PollAnswerClickListener) :
     ListAdapter<PollAnswerOption, PollAnswerAdapter.PollAnswerViewHolder>(PollAnswerDiffCallback()) {
 
+    /**
+     * Whether taps on the options are reported. Set it to false to show a poll read-only.
+     * Set it on the main thread and not during a layout pass, as it updates the rows.
+     */
+    var votingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, VOTING_PAYLOAD)
+        }
+
+    // Reads votingEnabled at tap time, so switching voting off works before the rows are updated.
+    private val votingListener = PollAnswerClickListener { option, position ->
+        if (votingEnabled) clickListener.onOptionClick(option, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollAnswerViewHolder {
         return PollAnswerViewHolder.create(parent)
     }
@@ -25,11 +41,31 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: PollAnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === VOTING_PAYLOAD }) {
+            // Only the voting state changed; option and position are still bound.
+            holder.showVotingEnabled(votingEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindItem(holder: PollAnswerViewHolder, position: Int) {
         val item = getItem(position)
         // The same listener goes to every row; only the wrapper made in bind knows which holder
         // was tapped.
-        holder.bind(item, clickListener, position)
+        holder.bind(item, votingListener, position)
+        // Set in both directions, as a recycled row may still be disabled.
+        holder.showVotingEnabled(votingEnabled)
+    }
+
+    private companion object {
+        // Marks a change that affects only the voting state of a row.
+        val VOTING_PAYLOAD = Any()
     }
 
     class PollAnswerViewHolder private constructor(private val binding: ItemPollAnswerBinding) :
@@ -52,6 +88,10 @@
             binding.executePendingBindings()
         }
 
+        fun showVotingEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+        }
+
         companion object {
             fun create(parent: ViewGroup): PollAnswerViewHolder {
 
